Informational spotlight cards ignore the background colour set in their widget's specification and always keep the stock card colour. They should show that colour when it is usable and the normal card colour otherwise, including when a card is reused for another widget.

When an informational card is bound, the code takes the text and the text colour from `widgetSpecification`, but nothing in this part touches the card's own background. The specification also has a `backgroundColor`, so a widget that sets it probably gets that colour on the other card type and silently loses it here. A widget with `backgroundColor` "#FFE0B2" currently leaves the card in whatever colour the layout gave it. With the new lines, the card turns #FFE0B2.

The obvious approach is to copy the `dynamicTextColor` handling, which sets a colour only when the string is non-empty and parses, and otherwise does nothing. That is not enough for a background, because holders are recycled. If a card is bound to the "#FFE0B2" widget and then to one whose `backgroundColor` is null, the second widget would inherit the first one's colour. So every bind has to set the background, either to the parsed colour or back to the default.

For the default, I read `card.cardBackgroundColor` once, when `InformationViewHolder` is constructed. At that point no widget has been bound to the holder, so the value is the one the inflated card starts with. Keeping it as a `ColorStateList` preserves any state-dependent or themed colour, which a hard-coded constant would not. The property has to be declared after `card`, because Kotlin initialises properties in order.

I keep the `isNullOrEmpty` check ahead of `parseColorOrNull`, as the text colour does, because `Color.parseColor` reads the first character and an empty string is not safe to hand to it. An unparseable value such as "orange-ish" should give null and therefore the default colour. A test should bind one holder to a valid colour, then to null, empty and malformed values, and check that the default returns each time. The constructor is untouched, so `HomeScreenFragment` needs no change, but informational widgets that already carry a `backgroundColor` will start to show it.

@@ -342,6 +342,16 @@
                             itemText.text = CommonUtility.fromHtml(specification.widgetSpecification?.dynamicText)
                         }
 
+                        // Unlike the text colour below, the background is set on every bind, so a
+                        // recycled card does not keep the colour of the widget it showed before.
+                        val backgroundColor = specification.widgetSpecification?.backgroundColor
+                        val cardColor = if (backgroundColor.isNullOrEmpty()) null else parseColorOrNull(backgroundColor)
+                        if (cardColor != null) {
+                            card.setCardBackgroundColor(cardColor)
+                        } else {
+                            card.setCardBackgroundColor(defaultCardColor)
+                        }
+
                         if (!specification.widgetSpecification?.dynamicTextColor.isNullOrEmpty()) {
                             parseColorOrNull(specification.widgetSpecification?.dynamicTextColor)?.let {
                                 itemText.setTextColor(it)
@@ -424,6 +434,11 @@
          * casts them to that type to set margins.
          */
         val card: CardView = mView.findViewById(com.selrivo.adsdk.R.id.cardview)
+        /**
+         * The card's background as inflated, read before any widget is bound. Binding restores it
+         * for widgets that give no usable background colour.
+         */
+        val defaultCardColor: ColorStateList = card.cardBackgroundColor
         val newTag: AppCompatTextView = mView.findViewById(R.id.newTag)
     }
 
